Every recording always writes a raw PCM temp file next to the MP3, and nothing in the start parameters can turn this off. On success that PCM file is left behind, which wastes storage on every recording when the caller only wants the MP3. The start JSON should accept an option to skip the PCM file, keeping today's behaviour when the option is absent. The size limit must keep working exactly as it does now whether or not the PCM file is written, since callers use it to cap recordings.

Today `RecordTask.savePcm` defaults to true, and `getTask` never touches it. Every task therefore opens a `DataOutputStream` on the PCM temp file, and `writeOutput` writes each sample into it as two little-endian bytes. The code already branches on `savePcm` in several places. The stream is opened only when it is set, `writeOutput` writes only when it is set, and the reader thread closes the stream only when it is set. So the switch exists but nobody can reach it from the JSON that `startRecordWork` receives.

Simply exposing the flag is not enough, because one place quietly depends on the stream existing. The size limit in `writeOutput` reads `pcmTempOutputStream.size()` and compares it with `maxFileSize`. With `savePcm` false the stream is never opened. A task that also sets `max_file_size` would then hit a NullPointerException on the first buffer, unless an earlier task's stream is still left in the field, since `resetRecord` never clears it. The reader thread would catch it and `notifyRecord(false, ...)` would delete everything. Today this cannot happen only because the flag is always true.

I want the size check to measure the same quantity it measures now, but without needing the stream. `writeShort` grows the stream by exactly two bytes per sample, so `size()` after a buffer equals twice the samples written so far. I will keep a running count on the task, `pcmByteCount`. `writeOutput` adds `bufferReadResult * 2L` to it every time, whether or not the PCM file is written, and the limit compares that count with `maxFileSize`. When `savePcm` is true the count equals what `size()` would have returned, so existing callers stop at the same point. Making it a long also avoids the int cap of `size()`, which a limit in this range never reaches anyway.

I considered an alternative: skip the size check whenever there is no stream. That would silently ignore `max_file_size` for callers who turn the PCM file off, and the task says the limit must keep working. Another option is measuring the MP3 temp file. That would change what `max_file_size` means for every caller, so I rule it out. Counting samples keeps the meaning unchanged.

For parsing, the file has only String and int overloads of `getParam`, and a boolean needs neither. `JSONObject.optBoolean("save_pcm", recordTask.savePcm)` fits in one line with the default taken from the task, which is how the other parameters are read. It accepts JSON booleans and the strings "true" and "false". Anything else, such as the number 0, falls back to the default of true. That is the safe direction, because it keeps today's behaviour.

Take two examples. Suppose the JSON is {"save_pcm": false, "max_file_size": 88200} at the default 44100 Hz mono 16-bit. Under the present lines the key is ignored, the PCM file is written, and the recorder stops once the stream reaches 88200 bytes, after 44100 samples. Under the new lines no PCM stream is opened. The counter reaches 88200 after the same 44100 samples, `stopRecord` runs, and only the MP3 ends up as the target file. Now take {"max_file_size": 88200} with no `save_pcm` key. Both versions write the PCM file and stop at the same sample, because the counter and `size()` agree.

The counter needs no reset: `getTask` builds a fresh `RecordTask` per start, so it begins at 0. On failure, `notifyRecord` deletes the PCM temp file. When none was created that delete simply returns false, so nothing else there needs to change. `getTask` likewise deletes any old PCM temp file up front, so a leftover from an earlier run with the same name is still cleared when PCM is off.

Three comments become false and need mending. One is the note on `savePcm`, which says `getTask` leaves it true. Another is the remark after `startRecording` that `writeOutput` reads the stream's size. The third is the comment above the size check. A test should pin down a few things. With `save_pcm` false and a size limit, no PCM temp file appears and the recorder stops after `maxFileSize / 2` samples with success. With the key absent, the PCM file exists and the stopping point is unchanged. A non-boolean value keeps PCM on.

@@ -187,8 +187,8 @@
             audioRecord = getRecord(currentTask);
             encoderThreat = getEncoder();
             audioRecord.startRecording();
-            // Opened after startRecording; writeOutput also reads this stream's size for the
-            // file-size limit.
+            // Opened after startRecording and only when the task keeps PCM; the file-size limit
+            // in writeOutput counts samples itself, so it works without this stream.
             if (currentTask.savePcm) {
                 pcmTempOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(currentTask.getPcmTempFile())));
             }
@@ -419,6 +419,8 @@
         recordTask.mp3Quality = getParam(params, "mp3_quality", recordTask.mp3Quality);
         recordTask.maxFileSize = getParam(params, "max_file_size", recordTask.maxFileSize);
         recordTask.maxAudioLength = getParam(params, "max_audio_length", recordTask.maxAudioLength);
+        // "save_pcm": false skips the PCM temp file; an absent or non-boolean value keeps it.
+        recordTask.savePcm = params.optBoolean("save_pcm", recordTask.savePcm);
 
         File directory = new File(recordTask.directoryName);
         // By precedence this reads (not a directory and mkdirs fails) or not writable; either case
@@ -483,15 +485,18 @@
                 pcmTempOutputStream.writeShort(Short.reverseBytes(buffer[i]));
             }
         }
+        // Counted whether or not the PCM file is written: two bytes per sample, the same amount
+        // the PCM stream grows by, so the size limit behaves alike with and without it.
+        currentTask.pcmByteCount += bufferReadResult * 2L;
 
         if(encoderThreat !=null) {
             encoderThreat.addTask(buffer, bufferReadResult);
         }
 
-        // maxFileSize is compared with bytes written to the PCM stream, so with 16-bit samples
-        // 88200 stops after 44100 samples, one second of mono at 44100 Hz; reaching it stops the
-        // recorder and ends the reader loop.
-        if (currentTask.maxFileSize > 0 && pcmTempOutputStream.size() >= currentTask.maxFileSize) {
+        // maxFileSize is compared with the PCM byte count, so with 16-bit samples 88200 stops
+        // after 44100 samples, one second of mono at 44100 Hz; reaching it stops the recorder and
+        // ends the reader loop.
+        if (currentTask.maxFileSize > 0 && currentTask.pcmByteCount >= currentTask.maxFileSize) {
             stopRecord();
         }
     }
@@ -541,9 +546,14 @@
         public String fileName = "audio_record_file.mp3";
         public String directoryName = context.getExternalFilesDir(null).getAbsolutePath();
         /**
-         * getTask leaves this true, so each task it builds writes the PCM temp file.
+         * Set by getTask from "save_pcm", true when absent; false skips the PCM temp file.
          */
         public boolean savePcm = true;
+        /**
+         * Bytes of little-endian PCM produced so far, two per sample, counted by writeOutput
+         * whether or not the PCM temp file is written; used for the maxFileSize check.
+         */
+        long pcmByteCount = 0;
 
         long startTime = 0;
 
